When a client sends a checksum for a non-MD5 algorithm, such as the SHA256 header, the value is only base64-decoded and then handed back, whatever its length. Content-MD5 is rejected as InvalidDigest when it does not decode to 16 bytes, but a SHA256 value of the wrong size passes straight through. It then turns into a confusing mismatch later, or silently compares against nothing useful. Digests for every algorithm with a known size should be checked the same way as Content-MD5. A malformed value should be reported as InvalidDigest up front.

Today getExpectedDigest has two branches that do almost the same job in different ways. The MD5 branch reads Content-MD5 when the header is present. It throws InvalidDigest for an empty value and for bad base64, and also when the decoded bytes are not exactly 16 long. The other branch builds the algorithm-specific header name from the lower-cased enum name. When the value is non-empty it decodes it and returns whatever comes out, mapping only an IllegalArgumentException to InvalidDigest. The comment inside the MD5 branch says this openly: digests for the other algorithms get no length check.

That asymmetry is the weakness I want to close. Every checksum S3 offers has a fixed output size. A client that sends a truncated or wrong-algorithm digest in the SHA256 header is sending a malformed request, not a request whose body happens to differ. Take a SHA256 header whose 24-character base64 value decodes to 16 bytes. Under the present lines getExpectedDigest returns those 16 bytes. The object handler gets them as expectedDigest and will presumably compare them against a 32-byte computed SHA-256. That comparison can never succeed, so the client probably sees a digest-mismatch error rather than being told its digest is invalid. Under the new lines the same request fails in getExpectedDigest with InvalidDigest, which is exactly what Content-MD5 already does for a 12-byte value.

I want the length rule, the base64 rule and the empty rule in one place, so that both branches go through the same code. I will give the class a small private helper that decodes a header value for a given algorithm. It throws InvalidDigest when the value is empty, when decoding raises IllegalArgumentException, or when the algorithm has a known size and the decoded length differs. The MD5 branch collapses to a single call. The non-MD5 branch keeps its own guard, so an empty algorithm header still means "no digest" and the method still returns null, as it does today. Inside the guard the value now goes through the same helper.

The per-algorithm size needs a home. One option is to add a length field to SupportedChecksum. That enum lives elsewhere and is probably shared with the code that computes digests, and this work should stay within this class. The file already derives header names from algorithm.name(), so I will key the size table on the enum name as well. A switch over the name returns 16 for MD5, 4 for CRC32 and CRC32C, 8 for CRC64NVME, 20 for SHA1 and 32 for SHA256. Any other name gets -1, meaning no length check. Keying on strings also means the switch does not break compilation if the enum lacks one of these members. It also means a member I do not list keeps today's lenient behaviour instead of being rejected wholesale.

I also considered checking the length in setChecksumHeader before echoing a computed digest. That value comes from our own hashing, not from the client, and a wrong length there would be an internal bug. Guarding it would only turn a response header into an exception, so I leave that method alone. parseRequestedAlgorithm also stays as it is. Its fallback to MD5 for unknown names is documented and callers depend on it.

Some edge cases need care. For MD5 nothing observable changes: an empty Content-MD5 still throws, bad base64 still throws, a non-16-byte value still throws, and a valid 16-byte value is returned. The only difference is that the length check now sits outside the try that catches IllegalArgumentException. That is harmless, because RequestException is not caught there either way. For the non-MD5 algorithms an empty header still yields null. That deliberately stays different from MD5, where a present-but-empty header is an error. I note the difference in comments, since the two branches now look alike and a reader might expect them to agree.

Callers see exactly one behavioural difference. getExpectedDigest can now throw RequestException with type InvalidDigest for a non-MD5 digest that decodes cleanly but has the wrong size, where it previously returned the bytes. The object handler already declares or handles RequestException for the MD5 case. The call site keeps compiling unchanged and simply receives the error sooner. Well-formed requests get the same byte arrays as before.

Three comments have to change with this. The class header says only that the expected digest is decoded. It should now say that digests are length-checked for algorithms of known size. The Javadoc of getExpectedDigest describes only the null return and should also say when InvalidDigest is thrown. The inline remark that other algorithms get no length check becomes false and is replaced by the note in the non-MD5 branch.

A test should pin down several things. A SHA256 value decoding to 32 bytes is returned unchanged, and one decoding to 16 bytes throws InvalidDigest. A CRC32 value of 4 bytes passes and one of 8 bytes fails. An empty SHA256 header still yields null. An empty Content-MD5 and a 12-byte Content-MD5 both still throw InvalidDigest. Bad base64 in either kind of header still throws InvalidDigest. Together these fix both the new rule and the behaviour that must not move.

The size table is the one place where a future algorithm needs a line added. Until that line exists, the default case keeps the new algorithm working exactly as all non-MD5 algorithms work today.

@@ -2,7 +2,8 @@
  * Handles the S3 checksum headers of a request: it picks the requested algorithm, decodes the
  * client's expected digest for it, and echoes a computed non-MD5 digest on the response. MD5 is
  * the fallback throughout and reads the standard Content-MD5 header instead of an
- * algorithm-specific one.
+ * algorithm-specific one. Expected digests are rejected as InvalidDigest when they are not valid
+ * base64 or, for an algorithm of known size, do not decode to that many bytes.
  */
 package io.zalnetia.core.dataPlane.s3.checksum;
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * Decoded digest size in bytes for each algorithm, keyed by enum name like the header name.
+     * An algorithm this table does not list returns -1 and gets no length check.
+     */
+    private static int expectedDigestLength(SupportedChecksum algorithm) {
+        switch (algorithm.name()) {
+            case "MD5":
+                return 16;
+            case "CRC32":
+            case "CRC32C":
+                return 4;
+            case "CRC64NVME":
+                return 8;
+            case "SHA1":
+                return 20;
+            case "SHA256":
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * An empty header and a name fromString does not recognise both fall back to MD5, so an
      * unknown algorithm is not rejected here.
      */
@@ -41,46 +64,53 @@
 
     /**
      * Returns null when the client sent no digest for the chosen algorithm, leaving the caller
-     * nothing to compare against.
+     * nothing to compare against. Throws InvalidDigest when the sent digest is not valid base64 or
+     * has the wrong length for the algorithm.
      */
     public static byte[] getExpectedDigest(S3RequestContext context, SupportedChecksum checksum)
             throws RequestException {
         if (Objects.equals(checksum, SupportedChecksum.MD5)) {
             if (context.hasHeader(HttpHeaders.CONTENT_MD5)) {
-                String encodedDigest = context.getHeader(HttpHeaders.CONTENT_MD5);
-
-                if (encodedDigest.isEmpty()) {
-                    throw new RequestException(RequestException.Type.InvalidDigest);
-                }
-
-                try {
-                    byte[] expectedDigest = Base64Codec.decodeBase64(encodedDigest);
-
-                    // An MD5 digest is 16 bytes, so other lengths are rejected; digests for the
-                    // other algorithms below get no length check.
-                    if (expectedDigest.length != 16) {
-                        throw new RequestException(RequestException.Type.InvalidDigest);
-                    }
-
-                    return expectedDigest;
-                } catch (IllegalArgumentException e) {
-                    throw new RequestException(RequestException.Type.InvalidDigest);
-                }
+                // A present but empty Content-MD5 is rejected rather than treated as absent.
+                return decodeDigest(context.getHeader(HttpHeaders.CONTENT_MD5), checksum);
             }
         } else {
             String headerName = algorithmHeaderName(checksum);
             String encodedDigest = context.getHeader(headerName);
 
+            // An empty algorithm header reads as no digest; a non-empty one gets the same base64
+            // and length checks as Content-MD5.
             if (!encodedDigest.isEmpty()) {
-                try {
-                    return Base64Codec.decodeBase64(encodedDigest);
-                } catch (IllegalArgumentException e) {
-                    throw new RequestException(RequestException.Type.InvalidDigest);
-                }
+                return decodeDigest(encodedDigest, checksum);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a base64 digest header value, rejecting it as InvalidDigest when it is empty, is not
+     * valid base64 or, for an algorithm of known size, decodes to the wrong number of bytes.
+     */
+    private static byte[] decodeDigest(String encodedDigest, SupportedChecksum algorithm)
+            throws RequestException {
+        if (encodedDigest.isEmpty()) {
+            throw new RequestException(RequestException.Type.InvalidDigest);
+        }
+
+        byte[] decodedDigest;
+        try {
+            decodedDigest = Base64Codec.decodeBase64(encodedDigest);
+        } catch (IllegalArgumentException e) {
+            throw new RequestException(RequestException.Type.InvalidDigest);
+        }
+
+        int expectedLength = expectedDigestLength(algorithm);
+        if (expectedLength >= 0 && decodedDigest.length != expectedLength) {
+            throw new RequestException(RequestException.Type.InvalidDigest);
+        }
+
+        return decodedDigest;
     }
 
     public static void setChecksumHeader(
